Whenever the position listener's d callback runs, it puts the view back to the translation it had before the move. A caller that wants the view to stay where the move ended has no way to ask for that. The default behaviour must stay as it is.

createPositionAnimator builds a PositionListener with the view's original translationX and translationY as its endX and endY. It passes the listener to transition.a and also adds it to the animator. The listener's d callback sets the view's translation back to endX and endY, so the view always returns to where it was before this call. Every caller gets that restore, even one that wants the view to stay at the translation the animator reached. The restore comes from the listener's d method, and the listener probably reaches the transition only through transition.a.

I want to leave the listener itself alone. Its constructor and fields are public, and the animator side still matters: onAnimationCancel records the position so an interrupted move can resume. The narrower fix is to make the transition.a registration conditional. The a, b, c and e methods are empty, so skipping that call only drops the d restore. I keep the existing signature as a thin overload that passes false. That way current callers compile unchanged and behave exactly as before. A new overload takes a keepEndTranslation flag. When the flag is true, the listener is still added to the animator and passed to hz0.a, but transition.a is never called with it.

Pausing still sets the original translation and resuming puts the paused values back, because onAnimationPause and onAnimationResume are untouched. The saved-position handling also stays as it is. The header comment says the listener is attached to the transition, which is no longer always true, so I reword it.

For an example, take an original translationX of 10 and an animator whose end value is probably endX 0. Today, once d runs, the view goes back to translationX 10. With keepEndTranslation true, d is never called for this listener, so the view stays at 0. With false, or with the old signature, it goes back to 10 as before. A test should check both cases and confirm that a cancel with the flag set still stores the position tag.

@@ -2,7 +2,8 @@
  * Builds an animator that moves a view by its translation, and keeps the position it has reached
  * on a tag so an interrupted move can resume from there. createPositionAnimator reads any position
  * saved on the transition view, places the view at the start translation and attaches a
- * PositionListener to the transition and to the animator. The listener clears the saved tag when
+ * PositionListener to the animator and, unless the caller asks to keep the end translation, to
+ * the transition. The listener clears the saved tag when
  * it is created and writes the current position back on cancel. It also restores translations on
  * pause, on resume and in its d callback.
  */
@@ -51,6 +52,19 @@
     public static Animator createPositionAnimator(final View view, dz0 values, int viewX,
             int viewY, float terminalX, float terminalY, float endX, float endY,
             TimeInterpolator interpolator, @NonNull Transition transition) {
+        return createPositionAnimator(view, values, viewX, viewY, terminalX, terminalY, endX,
+                endY, interpolator, transition, false);
+    }
+
+    /**
+     * Same as above, but with keepEndTranslation set the view is left at the translation the
+     * animator reached instead of being put back to its original translation.
+     */
+    @Nullable
+    public static Animator createPositionAnimator(final View view, dz0 values, int viewX,
+            int viewY, float terminalX, float terminalY, float endX, float endY,
+            TimeInterpolator interpolator, @NonNull Transition transition,
+            boolean keepEndTranslation) {
         if (TRANSLATION_PROPERTY == null) {
             return null;
         }
@@ -77,7 +91,11 @@
             // put the view back where it was before this call.
             final PositionListener positionListener = new PositionListener(view, values.a,
                     startX, startY, translationX, translationY);
-            transition.a(positionListener);
+            // Without the listener on the transition its d callback never restores the original
+            // translation, so the view stays where the animator left it.
+            if (!keepEndTranslation) {
+                transition.a(positionListener);
+            }
             animator.addListener(positionListener);
             hz0.a(animator, positionListener);
             animator.setInterpolator(interpolator);
